The Parcel format of Comment is spelled out twice: the constructor lists fifteen reads and writeToParcel lists the same fifteen fields again as writes. Nothing ties the two lists together, so a field added to or moved in only one of them still compiles and quietly puts values into the wrong fields. The conversion between booleans and bytes is also repeated four times in each direction. The order and types of the parcelled fields should be stated once and serve both directions. The sequence of values in the Parcel, the omission of the nested User and the public methods must stay as they are.

The constructor of Comment pulls fifteen values out of a Parcel, starting with comment_id and ending with build_level, and writeToParcel pushes the same fifteen in the same order. Today the two lists agree, so a round trip works. What bothers me is that the agreement is kept only by care: the header comment has to tell the next person that any change must be made in both places at the same position.

A Parcel carries no field names, so a mismatch does not announce itself. Several neighbours in the sequence share a type: comment_father_id and father_commentator_id are both ints, father_commentator_username and comment are both strings, and the two vote counts sit side by side as ints. Swapping any of those pairs in one list only gives code that compiles, runs without an exception and shows the wrong data.

Take a comment with number_of_upvotes 5 and number_of_downvotes 2. With the present lines, writeToParcel writes 5 and then 2, and the constructor reads 5 into the upvotes and 2 into the downvotes. If someone reorders those two lines in writeToParcel alone, the Parcel holds 2 and then 5, and the rebuilt comment claims 2 upvotes and 5 downvotes. The adapters read and adjust these counts, so the error would go straight to the screen.

The second repetition is smaller. Each of the four booleans is written with the same cast and ternary, and each is read with the same comparison against zero. That is eight copies of one rule, and it needs an explanatory comment in both methods.

I want one ordered list that both directions run. The shape I settle on is a private method, transferFields, where every line has the form field = cursor.next(field). The cursor is a small private nested class, ParcelCursor, that holds the Parcel and knows whether it is writing. When writing, next puts the given value into the Parcel and returns it unchanged; when reading, it ignores the given value and returns what the Parcel holds next. The constructor and writeToParcel then become one call each, differing only in direction.

The obvious lighter option is a pair of static helpers for reading and writing a boolean. That would tidy the ternaries, but the two field lists would still stand apart, and that is the part that can go wrong. The opposite extreme is an object per field with its own read and write methods. It also gives a single order, but it needs a great deal of ceremony for fifteen simple values, and each field would still name its type twice. The cursor gives the single order with one short line per field.

I overload next for int, long, String and boolean instead of giving each type its own method name. The declared type of the field then picks the Parcel call. comment_id is an int, so it resolves to the int version and uses writeInt or readInt; time_created is a long and gets the long version. Nobody can choose the wrong width by hand, and if a field later changes from int to long, both directions follow the declaration together. That would still be a change of format, of course, but a consistent one.

The sequence itself has to stay exactly as it is, because a Parcel may be written by one component and read by another. I therefore keep the present order line for line and the same Parcel methods, including one writeByte per boolean. For a comment with comment_id 42, device_type "android" and is_comment_stared true, the present code writes the int 42 first, the string second and the byte 1 in eighth place. The new lines do precisely that, since transferFields visits comment_id first, device_type second and is_comment_stared eighth.

Reading keeps its tolerance as well. The constructor now treats any nonzero byte as true, so a byte of 1 gives true, 0 gives false, and a stray 3 would also give true. The boolean overload compares with zero in the same way, and the comment that explains it moves there, where it needs to be said only once. Strings go through writeString and readString as before, so a null attitude or device_type is handled by the platform just as it is today.

One consequence of this shape deserves a plain statement: in the writing direction every field is assigned the value it already has. On a single thread that has no effect. If another thread called a setter in the instant between the read of a field and its reassignment, that update could be lost. The class has no synchronisation around its parcelling today, and parcelling and the adapters' setter calls probably both happen on the main thread, so I accept this in return for a single list. It is the one behavioural nuance I would want a reviewer to know about.

During construction the picture is simpler. The fields still have their default values when transferFields runs, those defaults are handed to next, and the reading branch discards them. Both transferFields and the cursor are private, so the constructor does not call anything that a subclass could override. I also keep the cursor out of the instance state: it is a local argument, so Comment gains no field that Gson would have to consider.

The nested User stays outside the Parcel. Including it would be tempting now that a field costs one line, but it would alter the format and depend on how User is written, and that is a separate decision. A comment that goes through a Parcel therefore still comes back with a null user. At least one adapter already checks getUser() for null before using it, which fits that behaviour. The note on the field is reworded so that it points to the list where the omission is now visible.

Callers have nothing to adapt to. They work with getters and setters such as getTime_created and setIf_current_user_upvoted, and none of those change, nor do the signatures of the constructor and writeToParcel. What does need attention is the prose: the header comment about changing two methods and the constructor's comment about read order would both mislead after this, so they have to describe the single list instead.

A useful test writes a Comment to a Parcel, rewinds it and rebuilds the comment through CREATOR, using a distinct value in every field, for example 5 upvotes and 2 downvotes, and mixed booleans so that a swap shows. Since a round trip alone can no longer expose a reordering, because both directions move together, a second test should read the raw Parcel by hand in the present order and compare each value. It should also confirm that the position after build_level is the end of the data, and that a comment with a user set comes back without one. These need a real or simulated Android Parcel to run against.

@@ -2,8 +2,8 @@
  * Comment is a data holder whose fields Gson fills from JSON, and which Android can pass between
  * components as a Parcelable. writeToParcel flattens fifteen of its sixteen fields into a Parcel.
  * The protected constructor, reached through CREATOR, reads them back in the same order to build a
- * new instance. The two methods form one format: any field added, removed or moved must change in
- * both at the same position, or every later value will be read into the wrong field.
+ * new instance. Both run transferFields, which lists the parcelled fields once: the order of its
+ * lines is the format, so a field is added, removed or moved there and nowhere else.
  */
 package com.evmerel.android.app.bean;
 
@@ -45,35 +45,41 @@
     @Expose
     private long time_created;
     /**
-     * The nested User comes only from Gson: writeToParcel does not write it and the Parcel
-     * constructor does not read it.
+     * The nested User comes only from Gson: transferFields leaves it out, so it is neither written
+     * to a Parcel nor read from one.
      */
     @Expose
     private User user;
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them, because a Parcel has no field
-     * names, only a sequence of typed values. Reading an int where a string was written, or
-     * skipping one read, shifts every field after it.
+     * Fills the new instance from a Parcel that writeToParcel has written, by running
+     * transferFields in the reading direction.
      */
     protected Comment(Parcel in) {
-        comment_id = in.readInt();
-        device_type = in.readString();
-        time_created = in.readLong();
-        comment_father_id = in.readInt();
-        father_commentator_id = in.readInt();
-        father_commentator_username = in.readString();
-        comment = in.readString();
-        // Booleans travel as one byte each: a stored 1 reads back as true and 0 as false, and any
-        // other nonzero byte would also give true.
-        is_comment_stared = in.readByte() != 0;
-        number_of_upvotes = in.readInt();
-        number_of_downvotes = in.readInt();
-        if_current_user_upvoted = in.readByte() != 0;
-        if_current_user_downvotes = in.readByte() != 0;
-        attitude = in.readString();
-        is_del = in.readByte() != 0;
-        build_level = in.readInt();
+        transferFields(new ParcelCursor(in, false));
+    }
+
+    /**
+     * Passes every parcelled field through the cursor, for reading and writing alike. A Parcel has
+     * no field names, only a sequence of typed values, so the order of these lines is the format.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        comment_id = cursor.next(comment_id);
+        device_type = cursor.next(device_type);
+        time_created = cursor.next(time_created);
+        comment_father_id = cursor.next(comment_father_id);
+        father_commentator_id = cursor.next(father_commentator_id);
+        father_commentator_username = cursor.next(father_commentator_username);
+        comment = cursor.next(comment);
+        is_comment_stared = cursor.next(is_comment_stared);
+        number_of_upvotes = cursor.next(number_of_upvotes);
+        number_of_downvotes = cursor.next(number_of_downvotes);
+        if_current_user_upvoted = cursor.next(if_current_user_upvoted);
+        if_current_user_downvotes = cursor.next(if_current_user_downvotes);
+        attitude = cursor.next(attitude);
+        is_del = cursor.next(is_del);
+        build_level = cursor.next(build_level);
     }
 
     /**
@@ -231,22 +237,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(comment_id);
-        dest.writeString(device_type);
-        dest.writeLong(time_created);
-        dest.writeInt(comment_father_id);
-        dest.writeInt(father_commentator_id);
-        dest.writeString(father_commentator_username);
-        dest.writeString(comment);
-        // Each boolean becomes the byte 1 or 0. For example, a starred comment writes 1 here, and
-        // the constructor turns that byte back into true.
-        dest.writeByte((byte) (is_comment_stared ? 1 : 0));
-        dest.writeInt(number_of_upvotes);
-        dest.writeInt(number_of_downvotes);
-        dest.writeByte((byte) (if_current_user_upvoted ? 1 : 0));
-        dest.writeByte((byte) (if_current_user_downvotes ? 1 : 0));
-        dest.writeString(attitude);
-        dest.writeByte((byte) (is_del ? 1 : 0));
-        dest.writeInt(build_level);
+        transferFields(new ParcelCursor(dest, true));
+    }
+
+    /**
+     * Moves through a Parcel in one direction. When writing, next stores the given value and
+     * returns it; when reading, next ignores the given value and returns the stored one.
+     */
+    private static class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Booleans travel as one byte each, 1 or 0; any other nonzero byte also reads as true.
+        boolean next(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
     }
 }
